When the player joins a world, the darkness overlay starts fully clear and then slowly fades in over a second or two, even if they spawn in a pitch-black cave at night. This gives a short window of full vision. Changing dimension has the opposite problem. The darkness from the previous dimension carries over and fades out gradually, even when the new spot is bright. The fade is meant for light changes inside one world. On the first tick in a new world or dimension, the overlay should show that place's darkness straight away.

Each START tick, `onClientTick` computes `targetAlpha` from the light at the player's feet and the darkness level. It then moves `smoothAlpha` toward that target with `Mth.m_14179_(0.08f, smoothAlpha, targetAlpha)`, so each tick covers 8% of the remaining gap. The only special case is when there is no world or player. Then both alphas drop to 0, and the comment says this is so the next world does not fade out darkness left over from the last one.

That reset only half works. Starting from 0 is also a leftover value: it describes no world at all, not the new one. Take a player joining at midnight deep in a cave, with sky and block light both 0 and darkness level 80. The target is 0.8. Under the present lines the first tick gives 0 + 0.08 × 0.8 = 0.064, an overlay alpha of 16 out of 255. After ten ticks it is only 0.8 × (1 − 0.92¹⁰) ≈ 0.452. So for about half a second the player sees far more than intended.

Changing dimension is the other case. As far as I can tell, the client switches from one level object to another without a tick where the level is null, so the reset branch never runs. Say the player stands in a dark spot with `smoothAlpha` at 0.8 and arrives where the light fraction is at least 0.85, which gives a target of 0. The present code gives 0.736 after one tick and keeps a visible black wash for a few seconds, which is exactly the carry-over the comment says it avoids.

The fix is to notice when the level changes, and on that tick set `smoothAlpha` to `targetAlpha` directly instead of lerping. I keep a static reference to the level seen on the previous tick and compare by identity. A new world and a new dimension both mean a different level object, so one check covers both. With this change the cave example shows 0.8 (alpha 204) on the first tick, and the dimension example shows 0 right away. From the second tick on, the usual 0.08 lerp applies again, so torches and cave entrances still fade as before.

Another option would be to skip the reset and just raise the lerp factor for a few ticks after joining. That still shows the wrong value on the first frames, and it needs a counter with no clear meaning. Snapping once per new level is simpler and exact. I also keep zeroing `smoothAlpha` in the null branch. The snap replaces it on the next real tick anyway, but it stops an overlay from being drawn while the world is gone.

In the no-world branch the stored level reference must be cleared along with the alphas. Otherwise the static field keeps the old client level alive after leaving. Clearing it also means the first tick after any join always counts as a change. The snap happens after `targetAlpha` is computed. It therefore also covers darkness level 0, where the target is 0 and the overlay simply starts at 0. Respawning probably keeps the same level when the dimension does not change, so it keeps the normal fade. That is fine, because the light there is still that world's light.

Two comments become false and need fixing. The one in the null branch has to describe the new start behaviour. The remark next to the `targetAlpha` assignment says `smoothAlpha` only ever approaches the target gradually, which is no longer true on the first tick in a new level. The step-3 comment should say that the fade applies only within one level.

A test should check that one START tick in a fresh world with a non-zero target gives `smoothAlpha` equal to the target, so the overlay drawn by `onRenderGui` has the full alpha right away. It should also check that a second tick in the same world uses the lerp, that END ticks still change nothing, and that switching to another level object snaps again. An existing test that runs a number of START ticks from a fresh world and expects a partly faded alpha will now see the settled value and will probably need its expected numbers updated.

@@ -19,6 +19,9 @@
 public class BetterDarknessClientEvents {
     private static float smoothAlpha = 0f;  // Smoothed darkness alpha used for rendering
     private static float targetAlpha = 0f;  // Target darkness alpha computed each tick
+    // Level seen on the previous tick. A different level (a freshly joined world or a dimension
+    // change) makes the overlay start at the new target instead of fading toward it.
+    private static Level lastLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -29,14 +32,20 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             // No world or player – no darkness overlay
             targetAlpha = 0f;
-            // Clearing smoothAlpha as well means the next world starts with no overlay, instead of
-            // fading out darkness left over from the last one.
+            // Clearing smoothAlpha and lastLevel means no overlay is drawn while there is no world,
+            // and the next world counts as a new level. Its first tick then sets the overlay to
+            // that world's darkness directly, instead of fading it in from nothing.
             smoothAlpha = 0f;
+            lastLevel = null;
             return;
         }
 
         Level world = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
+        // True on the first tick in a freshly joined world and on the first tick after a dimension
+        // change, when the client switches to a different level object.
+        boolean levelChanged = world != lastLevel;
+        lastLevel = world;
 
         int darknessLevel = BetterDarknessGameRules.getEffectiveLevel(world);
         if (darknessLevel <= 0) {
@@ -51,13 +60,19 @@
             // 2. Compute effective light (sky dimmed by time-of-day and weather, brightest source wins)
             double lightAmount = computeEffectiveLightFraction(mc, skyLight, blockLight); // 0.0 (dark) to 1.0 (bright)
             // This stays as computed until the next tick. smoothAlpha only approaches it
-            // gradually.
+            // gradually, except on the first tick in a new level, where it takes it directly.
             targetAlpha = computeTargetAlpha(lightAmount, darknessLevel);
         }
 
-        // 3. Apply gradual transitions for the overlay alpha (to avoid abrupt changes)
-        // Smoothly move current alpha toward target alpha
-        smoothAlpha = Mth.m_14179_(0.08f, smoothAlpha, targetAlpha);
+        // 3. Apply gradual transitions for the overlay alpha (to avoid abrupt changes within a level)
+        if (levelChanged) {
+            // A new level has nothing to fade from: the previous alpha came from the light of
+            // another world or dimension. Start at the new target directly.
+            smoothAlpha = targetAlpha;
+        } else {
+            // Smoothly move current alpha toward target alpha
+            smoothAlpha = Mth.m_14179_(0.08f, smoothAlpha, targetAlpha);
+        }
     }
 
     @SubscribeEvent
